The rule for when a Technology's lastModifiedDate is refreshed is written out three times: in the insert callback, in the descriptor update callback, and in the trackable population run by the constructor and the JPA persist and update hooks. Each copy builds a date, nulls it out through nested new and dirty checks, and then conditionally applies it. The copies already differ in layout, and a future change to the rule could easily reach one path but not the others. The rule should live in one place, with every path giving exactly the same timestamps as today.

Three paths stamp lastModifiedDate today: aboutToInsert, preUpdate(DescriptorEvent) and populateTrackable. Each one creates a Date for now in a local variable. If getLastModifiedDate() is already non-null, it sets that local to null when isNew() is true, or otherwise when isDirty() is false. It then calls setLastModifiedDate only if the local is still non-null. So the field is stamped when it is null, or when the instance is neither new nor clean. A date that is already set and belongs to a new or unchanged instance is kept.

The logic is correct. The problem is that it is duplicated almost line for line, and the three copies drift in small ways. One sits under an explanatory comment, one has a blank spacer line, and one has no spacing. This matters because the rule has real subtleties. isDirty is only consulted once isNew has returned false, and the insert path relies on the field being set before it copies lastModifiedDate into the event row. Anyone changing the rule would have to find and change all three copies, and missing one would make inserts, descriptor updates and JPA hooks disagree about timestamps.

I will move the rule into a single private method, stampLastModifiedDate, placed next to populateTrackable. Each path will call it where its copy stands now. The method returns early when getLastModifiedDate() is non-null and (isNew() || !isDirty()), and otherwise calls setLastModifiedDate(new Date()). Java's short-circuit || keeps the original order: isNew is evaluated first, and isDirty only when the instance is not new. This matters because isDirty reaches into the detached check and the dirty tracking. The comment from aboutToInsert that explains the rule moves onto the new method, where it now covers all three callers.

I considered a wider extraction. The environment-user block is also repeated between aboutToInsert and preUpdate(DescriptorEvent). However, the two callbacks legitimately differ after that block: only the insert pushes values into the event. The date rule is the piece shared by all three paths, so it is the one worth centralising now. I am also keeping the method private rather than protected. Subclasses of this joined-inheritance entity probably override populateAttributes or the callbacks rather than this detail, and a private helper adds nothing to the entity's public surface.

The surrounding code stays as it is. In aboutToInsert, the call comes right before the block that writes lastModifiedDate into the event when the field is non-null, so the event still receives whatever the rule left in place. In preUpdate(DescriptorEvent), the user stamping still runs first, and the date call follows it. In populateTrackable, createdDate is still filled only when absent, before the date rule runs. One tiny difference is that the present code always allocates a Date even when it will discard it, while the new method allocates only when it stamps. Nothing observable depends on that.

Two examples. First, a freshly constructed instance whose constructor has not yet set lastModifiedDate: the field is null, so both old and new code stamp it with now and never call isNew or isDirty. This matches the constructor's documented behaviour. Second, a loaded instance with lastModifiedDate already set, with isNew() false and the name edited so that isDirty() is true. The old code keeps the local Date non-null and calls setLastModifiedDate with it. The new method sees a non-null date, finds isNew() false and !isDirty() false, does not return early, and stamps now. If the same loaded instance were unchanged, isDirty() would be false: the old code nulls the local and skips the setter, and the new code returns early. Either way the date is untouched.

Edge cases work out the same. Because the setter is still the path used, the range logging in setLastModifiedDate still fires for stamped values. A new instance that already carries a lastModifiedDate keeps it under both versions, since isNew() short-circuits before isDirty().

A test should pin down these three cases through the public callbacks. Construct an instance and check that lastModifiedDate is non-null. Set a known old date on an instance the platform reports as new, call prePersist(), and check that the date is unchanged. For a non-new, dirty instance, check that preUpdate() moves the date forward. The existing tests that only touch pipe specifications are unaffected.

@@ -892,25 +892,7 @@
             setLastModifiedUser(env.getUserName());
         }
     
-        // Stamped now unless a date already exists and the instance is new or not dirty, e.g. a
-        // new row already carrying a lastModifiedDate keeps it.
-        Date newLastModifiedDate = new Date();
-        if (getLastModifiedDate() != null)
-        {
-          if (isNew())
-          {
-            newLastModifiedDate = null;
-          }
-          else if (!isDirty())
-          {
-            newLastModifiedDate = null;
-          }
-        }
-    
-        if (newLastModifiedDate != null)
-        {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        stampLastModifiedDate();
         if (lastModifiedDate != null)
         {
             event.updateAttributeWithObject("lastModifiedDate", lastModifiedDate);
@@ -951,23 +933,7 @@
             setLastModifiedUser(env.getUserName());
         }
     
-        Date newLastModifiedDate = new Date();
-        if (getLastModifiedDate() != null)
-        {
-          if (isNew())
-          {
-            newLastModifiedDate = null;
-          }
-          else if (!isDirty())
-          {
-            newLastModifiedDate = null;
-          }
-        }
-        
-        if (newLastModifiedDate != null)
-        {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        stampLastModifiedDate();
     }
 
     public void aboutToUpdate(DescriptorEvent event)
@@ -1115,21 +1081,20 @@
         {
             setCreatedDate(new Date());
         }
-        Date newLastModifiedDate = new Date();
-        if (getLastModifiedDate() != null)
-        {
-          if (isNew())
-          {
-            newLastModifiedDate = null;
-          }
-          else if (!isDirty())
-          {
-            newLastModifiedDate = null;
-          }
-        }
-        if (newLastModifiedDate != null)
-        {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        stampLastModifiedDate();
+    }
+
+    /**
+     * Stamps lastModifiedDate with now unless a date already exists and the instance is new or
+     * not dirty, e.g. a new row already carrying a lastModifiedDate keeps it. isDirty is only
+     * consulted when the instance is not new.
+     */
+    private void stampLastModifiedDate()
+    {
+        if (getLastModifiedDate() != null && (isNew() || !isDirty()))
+        {
+            return;
+        }
+        setLastModifiedDate(new Date());
     }
 }
